The knowledge base permission tests only compare a solution published to the test account with one published to no account at all. A rule that let anyone see any solution mapped to any account would pass every case. That is exactly the leak that account scoping exists to stop. The tests should also cover a solution published to a second, unrelated account. It must stay out of reach for scoped technicians, for view-limited technicians and for the first account's requesters, and out of forwarding. The second account's own requesters must still see it, and SDAdmin must still override scoping. Editor lookups must keep the two accounts apart.

Today the setup creates one account and two solutions. It maps `published` to the super group of `account[0]` and leaves `unpublished` with no SolutionUGMapping row. Every negative assertion about account scoping in the class compares a mapped solution with an unmapped one. The scoped technician may not edit `unpublished`. The list check fails once `unpublished` joins it. A view-limited technician cannot view `unpublished`. Forwarding `unpublished` is refused. A requester of `account[0]` cannot view `unpublished`.

None of these cases tells "mapped to the user's account" apart from "mapped to some account". If the permission code only asked whether a solution has any account mapping at all, `published` would pass and `unpublished` would fail. Every test would stay green. Account scoping means a solution of another account stays hidden, and that property is never exercised. This is the gap I want to close.

I could turn `unpublished` into the other account's solution by mapping it elsewhere. That would quietly change the meaning of existing cases, though. The class header says `unpublished` has no account mapping. The SDAdmin assertion and the ModifySolutions edit assertion in the requesters test, and the no-flag edit case, are written against an unmapped solution. So I keep `unpublished` as it is. I add a second account and a third solution, `foreign`, mapped to the super group of `otherAccount[0]` in the same way `published` is mapped to `account[0]`. The new fields sit next to the existing ones, the setup gains a few lines after the existing insert, and the header comment has to be rewritten, because "an account and two solutions" would no longer be true.

The main cases go into one new test that asks about `foreign` from every side. A technician with ViewSolutions and ViewAssociatedAccountData must not view or edit `foreign`. The list check over `published` and `foreign` must fail even though both ids are mapped. A ViewSolutions technician with the view-all flag set to false must not view `foreign`. The existing test shows that this setting lets the same kind of technician view `published`, so the limit has to be "this account's mappings", not "any mapping". A requester of `account[0]` must not view `foreign`. A requester created with `otherAccount[0]` must view `foreign` but not `published`. That symmetric case shows the scoping really follows the requester's account. Otherwise the first requester might fail only because `foreign` is somehow special. SDAdmin with the scoping roles must still view `foreign`, just as the existing test shows for `unpublished`.

Forwarding gets one more assertion: the scoped technician in the forwarding test must not forward `foreign`. It belongs right after the `unpublished` case and before the next call to `as()`. That ordering matters. `as()` replaces the whole MSPThreadLocal map, and the permission code probably reads that map at call time, not when the instance is obtained. So each util returned by `as()` should be used up before the next `as()` call. The existing requesters test already follows that pattern, and the new test does too. `scoped` is used three times before the view-limited technician's context is set, and `otherRequester` is used twice before the SDAdmin context replaces it.

The editor lookup takes an array of account ids. So far it is only asked about `account[0]`, and the answer must be exactly the one ModifySolutions technician. I add two questions. The lookup for `otherAccount[0]` alone must come back empty, because no technician was created for it. The lookup for both accounts together must still key on that single editor. The first catches a lookup that ignores its argument. The second catches one that only honours the last array element or mixes accounts up. Both reuse `as(1L, null)` and the raw `LinkedHashMap` in the same way the existing assertion does. The comparison against `Set.of(editor)` is the same shape as the one already there.

One edge case is the empty result. I assume the lookup returns an empty map rather than null for an account with no editors. That is probably how it behaves, since the existing code treats the result as a map without a null check. If that turns out to be wrong, the test will say so loudly, not silently. Another is the account name. Setup already calls `account("KB permission")` before every test, so a fixed name is evidently acceptable. I give the second account and its topic a distinct name, "KB permission other", so they cannot be confused with the first when someone looks at the data.

Take the scoped technician asking to view `foreign`. Under the present lines that question cannot be asked: there is no such solution. With the new setup, a correct implementation answers false. An implementation that only checks for the existence of a mapping answers true, and the new test fails on its first assertion. The same goes for the editor lookup. For `new Long[] {otherAccount[0]}` the expected result is an empty map. A lookup that returned all ModifySolutions technicians regardless of account would return a map keyed by `editor`, and `isEmpty()` would be false.

Nothing existing is loosened. Every current assertion stays word for word. The only existing comment I touch is the class header, and only because it counts the accounts and solutions. The `technician()` and `as()` helpers stay unchanged. The new requester for the second account is built through `user()` exactly like the existing one, with `otherAccount[0]` in place of `account[0]`.

What the tests pin down, then, is the property account scoping exists for. A solution mapped to account B is invisible, unforwardable and uneditable for users scoped to account A. Account B's own requesters still see it, SDAdmin still sees it, and editor lookups never mix the two accounts. All the new cases share the one new fixture, so one setup change carries the whole set.

@@ -1,7 +1,9 @@
 /*
- * Checks the knowledge base permission rules as they are read per request. A @Before creates an
- * account and two solutions, and maps only published to the super group of account[0], so
- * unpublished has no account mapping. as() fills the MSPThreadLocal map the permission code reads:
+ * Checks the knowledge base permission rules as they are read per request. A @Before creates two
+ * accounts and three solutions. It maps published to the super group of account[0] and foreign to
+ * the super group of otherAccount[0], so unpublished has no account mapping and foreign is mapped,
+ * but to an account the technicians are not scoped to. as() fills the MSPThreadLocal map the
+ * permission code reads:
  * a proxied request under key "15" and, if given, a view-all flag under key "14". The @After
  * clears that map so no request context carries into the next test. Each test builds technicians
  * with different role sets and asserts which view, edit and forward checks pass.
@@ -32,6 +34,8 @@
 	private long[] account;
 	private long published;
 	private long unpublished;
+	private long[] otherAccount;
+	private long foreign;
 
 	@Before
 	public void publishOneSolutionToAnAccount() throws Exception {
@@ -42,6 +46,12 @@
 		unpublished = topicWithSolution("KB permission")[1];
 		sql("INSERT INTO SolutionUGMapping (SOLUTIONID, USERGROUPID) VALUES (?, ?)", published,
 				MSPUserGroupUtil.getInstance().getSuperGroup(account[0]));
+		// A solution published to a second account, so the tests can tell "mapped to the user's
+		// account" apart from "mapped to any account".
+		otherAccount = account("KB permission other");
+		foreign = topicWithSolution("KB permission other")[1];
+		sql("INSERT INTO SolutionUGMapping (SOLUTIONID, USERGROUPID) VALUES (?, ?)", foreign,
+				MSPUserGroupUtil.getInstance().getSuperGroup(otherAccount[0]));
 	}
 
 	@After
@@ -86,6 +96,23 @@
 	}
 
 	@Test
+	public void solutionsOfAnotherAccountStayOutsideTheScope() throws Exception {
+		// foreign is mapped, but to otherAccount, so having a mapping alone must not be enough.
+		MSPSolutionPermissionUtil scoped = as(technician("ViewSolutions", "ViewAssociatedAccountData"), null);
+		assertFalse(scoped.isUserPermitted("view", foreign));
+		assertFalse(scoped.isUserPermitted("edit", foreign));
+		assertFalse(scoped.isUserPermittedSolutions("view", Arrays.asList(published, foreign)));
+		assertFalse(as(technician("ViewSolutions"), Boolean.FALSE).isUserPermitted("view", foreign));
+		// Requesters see the solutions of their own account only, whichever account they are in.
+		assertFalse(as(user(unique("kbrequester"), "Requester", account[0]), null).isUserPermitted("view", foreign));
+		MSPSolutionPermissionUtil otherRequester = as(user(unique("kbrequester"), "Requester", otherAccount[0]), null);
+		assertTrue(otherRequester.isUserPermitted("view", foreign));
+		assertFalse(otherRequester.isUserPermitted("view", published));
+		// SDAdmin overrides the account scoping for another account's solutions as well.
+		assertTrue(as(technician("SDAdmin", "ViewSolutions", "ViewAssociatedAccountData"), null).isUserPermitted("view", foreign));
+	}
+
+	@Test
 	public void viewAllComesFromTheRequestContextElseFromTheRoles() throws Exception {
 		long technician = technician("ViewSolutions");
 		// Without a flag in the context, the ViewSolutions role alone permits edit on the unmapped
@@ -114,6 +141,7 @@
 		MSPSolutionPermissionUtil util = as(technician("ViewSolutions", "ViewAssociatedSiteData"), null);
 		assertTrue(util.isUserPermittedForSolutionForward(published));
 		assertFalse(util.isUserPermittedForSolutionForward(unpublished));
+		assertFalse(util.isUserPermittedForSolutionForward(foreign));
 		assertFalse(as(user(unique("kbrequester"), "Requester", account[0]), null).isUserPermittedForSolutionForward(published));
 	}
 
@@ -126,5 +154,10 @@
 		LinkedHashMap editors = as(1L, null).getTechniciansWithSolutionEditPermissionForAccounts(new Long[] {account[0]});
 		assertEquals(Set.of(editor), editors.keySet());
 		assertTrue(((HashMap) editors.get(editor)).get("EMAILID").toString().endsWith("@kb.example"));
+		// The other account has no technicians of its own, and asking for both accounts together
+		// still finds only the editor of account[0].
+		assertTrue(as(1L, null).getTechniciansWithSolutionEditPermissionForAccounts(new Long[] {otherAccount[0]}).isEmpty());
+		assertEquals(Set.of(editor),
+				as(1L, null).getTechniciansWithSolutionEditPermissionForAccounts(new Long[] {account[0], otherAccount[0]}).keySet());
 	}
 }
